An alarm can write itself into a MessagePack value list, but nothing turns such a list back into alarms. Any code that holds those values has to know the order of the six fields, the 1/0 open state and the numeric type codes by itself.

Make it possible to rebuild one alarm from a given position, or all alarms from a list holding only alarms, and to get an alarm's type as an AlarmType, with unknown codes tolerated. Incomplete or wrongly typed data should be rejected with a clear IllegalArgumentException. Descriptions keep their usual length limit. What is written today must stay identical.

The class knows how to go one way only. fillList takes the id it is given, stores it on the alarm, and appends id, time, type, repeat flags, description and the open state to the list. Those six positions are a small format of their own, and the only place that states it is the body of that method plus its comment. There is no counterpart that accepts the same values and gives an alarm back.

That gap matters as soon as somebody holds such a list and wants to inspect it, compare it with local settings or change one alarm in it. They would have to repeat the field order by hand, remember that open travels as 1 or 0 and not as a boolean value, and pick the right MessagePack accessor for each position. Getting time and type the wrong way round would not even fail, since both are integers.

I want the reading side to live next to the writing side, in this class. The protocol class already calls fillList on each alarm with an item list and an index, so the knowledge of the layout is kept out of it today, and putting a parser there would split the format over two files. Here, a future change to one direction has the other in plain view.

Two entry points seem right. readFrom takes a list and a start position and rebuilds a single alarm, which suits a list that carries other values as well. readList covers the case where the list contains nothing but alarms and walks it in steps of six. It is a thin loop over readFrom, so there is one piece of code that knows what a position means.

The positions get names, POS_ID through POS_OPEN, and the number six becomes VALUE_COUNT. I make the count public because a caller that walks a mixed list with readFrom needs to know how far to advance, while the individual positions remain private. I leave fillList's statements as they are: they append in order, so indexes would add nothing there, and leaving them alone is the simplest guarantee that the written values do not change.

Take an alarm with time 420, type 2, repeat flags 31, description "Run" and open false, written with id 0. The list receives 0, 420, 2, 31, "Run", 0. Today that is where the road ends, and a caller reads index 3 and has to know it means repeat flags. With readFrom at position 0 the result is an alarm with id 0, time 420, type 2, flags 31, description "Run" and open false. Writing it again with id 0 yields the same six values.

The open state needs some care because the field starts out as true. A reader that only switched it on for a 1 and otherwise did nothing would turn every closed alarm into an open one. So the new code always assigns the field from the value read, with zero meaning closed. Any other integer counts as open, which is the lenient choice; fillList itself only ever produces 1 or 0.

A description that was never set is null in the object and goes out as an empty string. On the way back that distinction is gone, and I do not try to guess it: the rebuilt alarm holds the empty string. The values it writes are the same either way, so the list form is stable even though getDescriptions answers differently from the alarm that was never given a text. The comment on fillList should say this, since it is the one visible asymmetry.

I pass the description through setDescriptions instead of assigning the field. Text that comes from a list should obey the same length limit as text set by a caller; otherwise a rebuilt alarm could later write something an ordinary one cannot. The price is that an overlong description in foreign data comes back shortened, and the comment on readFrom mentions it. The setter never receives null here, because a value that is not a string is refused first.

For the type, the raw code has to survive. A device may know kinds of alarm that AlarmType does not, and failing the whole list for one of them would be harsh. So the long goes straight into the field, and getAlarmType offers the enum view on top. Code 2 gives ALARM_TYPE_STEPS; code 7 gives null, while getType still answers 7. The lookup itself, fromData, belongs in the enum beside getData, since it is that method's inverse, and taking a long avoids narrowing a large code into a valid one.

Returning null for an unknown code is not the only option. Falling back to ALARM_TYPE_NORMAL would hide the fact that the code is unknown, and an exception would make a simple getter awkward to call while looping over alarms. Null, documented on both methods, leaves the decision with the caller and loses nothing.

Broken input should fail early and say where. A list of seven values leaves a remainder of one when divided by six, so readList refuses it before rebuilding anything, naming both numbers. readFrom refuses a negative start and any start with fewer than six values after it; I compare the size minus the start, so a very large start cannot overflow into a pass. If a string sits where time belongs in the first alarm, the message names position 1 and the value found.

Integers in MessagePack can exceed a long, so the integer helper checks the range as well as the kind before converting. Without that, the library would raise its own overflow exception, and callers would have two kinds of failure to handle for what is the same complaint: this value cannot be an alarm field. IllegalArgumentException for both keeps it simple, and it is unchecked, so no existing signature is affected.

Tests should pin the round trip first: two alarms with different values in every field, one of them closed, written to one list and read back with readList, checked field by field so that swapped positions show up. Then an empty list giving an empty result, a never-set description coming back empty, an unknown type code, a start position in the middle of a mixed list, a list of seven values, and a string in an integer position. Comparing the list from a rewritten alarm with the first one guards the format itself.

@@ -2,10 +2,12 @@
  * Holds one alarm's settings and writes them out as MessagePack values. Callers build it with
  * either a raw type code or an AlarmType, then adjust fields through setters. Finally they call
  * fillList, which appends the alarm as six consecutive values to a shared list and assigns the id
- * used in that list.
+ * used in that list. The same six values can be turned back into alarms, with readList for a list
+ * of alarms only or with readFrom for the one alarm that starts at a given position.
  */
 package com.alvalin.protocal.model.alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.msgpack.value.Value;
@@ -24,6 +26,22 @@
 	boolean open = true;
 
 	/**
+	 * How many consecutive values one alarm takes up in a list.
+	 */
+	public static final int VALUE_COUNT = 6;
+
+	/**
+	 * Position of each value, counted from the first value of its alarm. This is the order in
+	 * which fillList appends them.
+	 */
+	private static final int POS_ID = 0;
+	private static final int POS_TIME = 1;
+	private static final int POS_TYPE = 2;
+	private static final int POS_DAY_REPEAT_FLAG = 3;
+	private static final int POS_DESCRIPTIONS = 4;
+	private static final int POS_OPEN = 5;
+
+	/**
 	 * Type codes written by fillList: 0 for normal, 1 for sleep and 2 for steps.
 	 */
 	public static enum AlarmType {
@@ -32,6 +50,18 @@
 
 		AlarmType(int data) {
 			this.data = data;
+		}
+
+		/**
+		 * Finds the constant for a numeric code, or null when no constant has that code.
+		 */
+		public static AlarmType fromData(long data) {
+			for (AlarmType type : values()) {
+				if (type.data == data) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public int getData() {
@@ -101,6 +131,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as an AlarmType, or null when the stored code belongs to none of its constants.
+	 * getType gives the raw code in either case.
+	 */
+	public AlarmType getAlarmType() {
+		return AlarmType.fromData(type);
+	}
+
 	public long getType() {
 		return type;
 	}
@@ -139,7 +177,7 @@
 	/**
 	 * Overwrites this alarm's id with the given one, then appends six values: id, time, type,
 	 * repeat flags, description, open as 1 or 0. A description that was never set is written as
-	 * an empty string.
+	 * an empty string, and readFrom gives it back as an empty string, not as null.
 	 */
 	public void fillList(List<Value> datas, int id) {
 		
@@ -152,4 +190,59 @@
 		datas.add(ValueFactory.newInteger(open?1:0));
 	}
 
+	/**
+	 * Rebuilds all alarms from a list that holds nothing but alarms, in list order. Throws
+	 * IllegalArgumentException when the list does not divide into whole alarms or when readFrom
+	 * rejects one of them.
+	 */
+	public static ArrayList<AlarmSettings> readList(List<Value> datas) {
+		if (datas.size() % VALUE_COUNT != 0) {
+			throw new IllegalArgumentException("Alarm list has " + datas.size()
+					+ " values, not a multiple of " + VALUE_COUNT);
+		}
+		ArrayList<AlarmSettings> alarms = new ArrayList<AlarmSettings>();
+		for (int start = 0; start < datas.size(); start += VALUE_COUNT) {
+			alarms.add(readFrom(datas, start));
+		}
+		return alarms;
+	}
+
+	/**
+	 * Rebuilds the alarm whose first value is at start. An unknown type code is kept as it is, and
+	 * a description is shortened as in setDescriptions. Throws IllegalArgumentException when fewer
+	 * than six values are left or a value is not of the kind fillList writes at its position.
+	 */
+	public static AlarmSettings readFrom(List<Value> datas, int start) {
+		if (start < 0 || datas.size() - start < VALUE_COUNT) {
+			throw new IllegalArgumentException("No complete alarm at position " + start
+					+ " in a list of " + datas.size() + " values");
+		}
+		AlarmSettings alarm = new AlarmSettings();
+		alarm.id = readInteger(datas, start + POS_ID);
+		alarm.time = readInteger(datas, start + POS_TIME);
+		alarm.type = readInteger(datas, start + POS_TYPE);
+		alarm.day_repeat_flag = readInteger(datas, start + POS_DAY_REPEAT_FLAG);
+		alarm.setDescriptions(readString(datas, start + POS_DESCRIPTIONS));
+		alarm.open = readInteger(datas, start + POS_OPEN) != 0;
+		return alarm;
+	}
+
+	private static long readInteger(List<Value> datas, int position) {
+		Value value = datas.get(position);
+		if (!value.isIntegerValue() || !value.asIntegerValue().isInLongRange()) {
+			throw new IllegalArgumentException("Expected a long integer at position " + position
+					+ " but found " + value);
+		}
+		return value.asIntegerValue().asLong();
+	}
+
+	private static String readString(List<Value> datas, int position) {
+		Value value = datas.get(position);
+		if (!value.isStringValue()) {
+			throw new IllegalArgumentException("Expected a string at position " + position
+					+ " but found " + value);
+		}
+		return value.asStringValue().asString();
+	}
+
 }
